The special effects panel lets the user switch from one effect to another, but never back to no effect at all. Once an effect is picked, tapping it again does nothing, so the only way to drop it is to cancel the whole session. An effect that was applied earlier can never be removed again. Tapping the highlighted effect a second time should turn it off: the preview should show the clips without a special effect and nothing in the grid should be highlighted. Applying that state should be remembered, so the panel reopens with no effect selected.

Today selectItem looks up the tapped EffectItem and returns at once if its selected flag is already set. The comment there gives the reason: if it went on, the effect's filter would be added to the clips a second time. Every other tap clears all the flags, marks the tapped item, and walks the main track of mCopiedTimeline. For each clip it removes the first filter that Effect.isEffect recognises, then adds the new item's filter. So there is always exactly one effect chosen, and there is no path that only removes. Once a session has been applied with an effect, later sessions clone a timeline that already carries it, and the panel gives no way to strip it off.

The natural gesture for "off" is a second tap on the highlighted item. That tap is currently a no-op, so nobody relies on it doing anything. I want that tap to clear the selection and remove the effect filter from every main-track clip. I do not want a dedicated "none" entry. The items come from effect_list.json, and that asset is data that may be shared. Changing its contents, or faking an item in code, would also break the span layout, where only the last position gets two columns.

In selectItem, I can work out up front which item should end up applied: null if the tapped item was already selected, otherwise the tapped item. The flags are cleared as before, the item is marked only when it is not null, and the clip lambda always runs its removal loop. It then adds a filter only when there is an item to add. This keeps a single walk over the clips instead of two near-copies of the removal loop. The lambda captures the local once, so it stays effectively final. The "Remove filter failed!" log and the break after the first removal stay as they are. Playback still restarts from the start, so the user sees the clean clip right away.

Turning the effect off breaks the invariant noted on mEffectList, which says exactly one item is marked after init, show or selectItem. It becomes at most one, and that comment must say so.

mCurEffectIndex also needs a way to record "no effect". I add a NO_EFFECT_INDEX constant of -1. In close(false), the index is reset to that value before the loop over the flags, so the loop only overwrites it when it finds a selected item. In show(), the flags are cleared as now, and the stored index is marked only when it is not NO_EFFECT_INDEX. Without that check, mEffectList.get(-1) would throw as soon as the panel reopened after an apply with nothing selected. The field still starts at 0, and initEffectList still marks the first item, so a fresh panel looks exactly as it does now.

Cancel stays as it is. It stops the engine and destroys the clone, and mCurEffectIndex is untouched, so a cancelled "off" leaves the previous choice in place.

Take an example. Item 2 is highlighted and its filter sits on every main-track clip. Under the present code, tapping item 2 returns early: no flag changes, no filter changes, no restart. Under the new code, that tap clears all flags and removes the effect filter from each clip without adding a new one. The grid redraws with nothing highlighted and playback starts from the beginning. Pressing apply then leaves mCurEffectIndex at -1 and hands the clone to updateTimeline. On the next show() every item is drawn unselected.

Now take a fresh panel where item 0 is flagged only by initEffectList and by show() restoring the starting index 0, and no effect filter sits on the clips. Tapping item 0 used to do nothing. Now it deselects item 0 and runs the removal loop. That loop finds no effect filter, so the clips are unchanged and the only visible difference is the highlight going away. Tapping a different item still works exactly as before, since the "off" branch only applies to an item that is already selected.

The file's header comment says each tap swaps the effect filter, so it needs a sentence about the second tap. The comment above mCurEffectIndex, which says it is an index into the list, must mention the sentinel.

A test should pin down several things. A tap on the selected item leaves zero flags set and no isEffect filter on any main-track clip. A following tap on another item adds exactly one effect filter per clip. Apply after turning off, then show() again, must not throw and must show no highlight. Cancel after turning off must restore the previously applied item's highlight on the next show().

@@ -2,7 +2,8 @@
  * Shows a grid of special effects loaded from an asset JSON file and previews the chosen one on a
  * private clone of the editing timeline. show() clones the context's timeline, restores the last
  * applied selection and starts looping playback. Each tap in the grid swaps the effect filter on
- * every main-track clip of that clone. Apply hands the clone back to the panel context and
+ * every main-track clip of that clone, and a second tap on the selected item removes the effect so
+ * the clips play without one. Apply hands the clone back to the panel context and
  * remembers the selection, while cancel stops the engine and destroys the clone. show() must run
  * before selectItem or close, because the clone is null until then.
  */
@@ -36,15 +37,19 @@
 public class EffectEditPanel extends AbstractEditPanel implements View.OnClickListener {
     private static final String TAG = "EffectEditPanel";
     /**
-     * Positions in this list are the adapter positions, and exactly one item is marked selected
-     * after init, show or selectItem.
+     * Value of mCurEffectIndex when the last apply left no effect selected.
+     */
+    private static final int NO_EFFECT_INDEX = -1;
+    /**
+     * Positions in this list are the adapter positions, and at most one item is marked selected
+     * after init, show or selectItem; none is marked while the preview has no special effect.
      */
     private List<EffectItem> mEffectList = new ArrayList<>();
     private RecyclerView mRcvEffectList;
     private EffectAdapter mEffectListAdapter;
     /**
-     * Index into mEffectList of the last applied effect; it starts at 0 and changes only when the
-     * panel closes with apply.
+     * Index into mEffectList of the last applied effect, or NO_EFFECT_INDEX when the effect was
+     * turned off; it starts at 0 and changes only when the panel closes with apply.
      */
     private int mCurEffectIndex;    // 记录上一次选取的滤镜
     /**
@@ -101,8 +106,11 @@
             effect.selected = false;
         }
         // A cancelled session can leave a different item flagged, so flags are cleared and the
-        // last applied index restored before the grid redraws.
-        mEffectList.get(mCurEffectIndex).selected = true;
+        // last applied index restored before the grid redraws. After an apply with the effect
+        // turned off there is no index to restore and every item stays unselected.
+        if (mCurEffectIndex != NO_EFFECT_INDEX) {
+            mEffectList.get(mCurEffectIndex).selected = true;
+        }
         mEffectListAdapter.notifyDataSetChanged();
 
         TimelineExtension.playFromStart(mCopiedTimeline);
@@ -114,6 +122,8 @@
     @Override
     public void close(boolean isCancelled) {
         if (!isCancelled) {
+            // Stays NO_EFFECT_INDEX when the selected effect was tapped again to turn it off.
+            mCurEffectIndex = NO_EFFECT_INDEX;
             for (EffectItem effecItem: mEffectList) {
                 if (effecItem.selected) {
                     // EffectItem does not override equals, so indexOf matches this exact instance.
@@ -165,18 +175,18 @@
     }
 
     private void selectItem(int position) {
-        EffectItem selectedEffectItem = mEffectList.get(position);
-        // Tapping the already selected item returns here, so its filter is not stacked onto the
-        // clips a second time.
-        if (selectedEffectItem.selected) {
-            return;
-        }
+        EffectItem tappedEffectItem = mEffectList.get(position);
+        // Tapping the already selected item turns the effect off: it is deselected and its filter
+        // is removed without adding another, so the clips play without a special effect.
+        EffectItem selectedEffectItem = tappedEffectItem.selected ? null : tappedEffectItem;
 
         for (EffectItem effecItem: mEffectList) {
             effecItem.selected = false;
         }
 
-        selectedEffectItem.selected = true;
+        if (selectedEffectItem != null) {
+            selectedEffectItem.selected = true;
+        }
         mEffectListAdapter.notifyDataSetChanged();
 
         TimelineExtension.doOnEachClipOnMainTrack(mCopiedTimeline, (clip) -> {
@@ -191,12 +201,14 @@
                 }
                 break;
             }
-            clip.addFilter(selectedEffectItem.effect.createZveFilter(getContext()));
+            if (selectedEffectItem != null) {
+                clip.addFilter(selectedEffectItem.effect.createZveFilter(getContext()));
+            }
             // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
 
-        // Playback restarts so the new effect is seen from the first frame.
+        // Playback restarts so the new effect, or its removal, is seen from the first frame.
         TimelineExtension.playFromStart(mCopiedTimeline);
     }
 
